EmailActionComposable.invoke handles two unrelated pieces of UI in one switch. In each branch the run-or-skip decision is tangled up with the long rendering calls, the same bit test is spelled out twice, and the case indexes are bare numbers. Changing what the section or its items show means working inside the skip bookkeeping, where a slip is easy. Rework the class so that invoke only dispatches and decides, the content of each case stands on its own, and the shared decision exists once. Everything rendered, and every value passed on, must stay exactly as today.

The invoke method switches on caseIndex, and each branch does two different jobs. It settles the change bits of its first argument and asks the composer whether to run. If the answer is yes, it also builds the UI inline. For index 0 that is one long sectionWithTitle call with a freshly constructed instance nested two levels deep. For any other index it is an email menu item followed by a copy action. Anyone who wants to alter what the user sees has to work inside the bookkeeping that decides whether anything is drawn at all.

The cause is that the two concerns share the same lines, and part of the bookkeeping is written out twice. Both branches contain the identical condition, composer.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18). Nothing ties the copies together, so a correction to one could easily miss the other. The indexes have a similar weakness: the switch says 0, the nested constructor call ends in a bare 1, and a reader has to connect that 1 to the default branch unaided.

I want invoke to keep the dispatch, the settling of the bits and the choice between rendering and skipToGroupEnd. The content of each case goes into its own private instance method, and the shared condition goes into one small static method. The content methods have to be instance methods because they read emailAddress and the three callbacks. The condition depends only on the composer and the settled value, so it has no need of an instance.

The file also suggests splitting this into two classes, one per case. That would remove the switch, but caseIndex is a public field and the index is a constructor argument, so other code probably constructs this class with a number. Keeping one class and one constructor leaves such callers untouched. I also leave the settling step in each branch. The two scopes have different types, and a shared helper would have to take a common supertype, which might select a different overload of composer.changed. It could instead take the result of changed, but then the call would happen even when the bits are already set. Neither is worth it for three short lines.

The bits handed to the nested calls are always the settled value under mask 14, so I compute that once at the call to each content method and pass it in. Take index 0 with an incoming value of 0 and a section that composer.changed reports as changed. Today the value becomes 4, shouldExecute receives 0 and true, and if it agrees to run, sectionWithTitle gets 4 | 24576, which is 24580. After the rework the condition sees the same 4, the content method receives 4 & 14, still 4, and combines it with 24576 to give 24580 again.

The skipping side deserves the same check. With an incoming value of 16 and an unchanged scope, settling gives 18, and 18 & 19 equals 18, so shouldExecute receives 0 and false in either case. If it returns false, both branches still go to skipToGroupEnd. For the items, a settled 4 that runs gives the email item 4 | 384, or 388, and the copy action plain 4, both before and after. The settled value must reach the condition unmasked, because bit 16 is part of that test and mask 14 would drop it. That is why only the content methods receive the reduced value.

Two details must not drift. The items branch has to remain the default label, so every index other than 0 keeps rendering the items; naming the value 1 must not turn it into a strict match. In the items, the email action still comes before the copy action, and onPrimaryClick still goes to both, paired with onSecondaryClick in the first and onTertiaryClick in the second. The key 1710505557 and the trailing 7 also stay as they are, since they are arguments to other functions and not part of this tidying.

The comments move along with the code they explain. The one about the content lambda speaks of index 1 and mask 14, so it needs slight rewording once the index has a name and the bits arrive already masked. The comment above the condition should refer to the local method that now answers the question.

A test should go through invoke, not the private methods, with a composer that records its calls, if the type allows a substitute. It should pin down the arguments shouldExecute receives for settled values of 4 and 18 in both cases, and that a false answer leads to skipToGroupEnd with no content rendered. An index such as 2 should behave like 1. Where the rendering functions can be observed, the values 24580, 388 and 4 are worth asserting too.

@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EmailActionComposable implements Function3 {
+    // Values of caseIndex. Every index other than SECTION_CASE renders the items.
+    private static final int SECTION_CASE = 0;
+    private static final int ITEMS_CASE = 1;
+    // Mask for the bits of the first argument that are passed on to nested calls.
+    private static final int SCOPE_BITS = 14;
+
     public final int caseIndex;
     public final String emailAddress;
     public final Function0 onPrimaryClick;
@@ -28,10 +34,34 @@
         this.onTertiaryClick = function03;
     }
 
+    /** Asks the composer whether a body has to run for its settled change bits. */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 19) != 18);
+    }
+
+    /** Renders the titled section whose content is the items case of this class. */
+    private void renderSection(NoOpMarker section, Composer composer, int scopeBits) {
+        // The content lambda is a new instance of this class with the items index that reuses
+        // the same address and callbacks. The section's own bits are passed on, combined with
+        // 24576.
+        EmailActionComposable items = new EmailActionComposable(this.emailAddress, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, ITEMS_CASE);
+        HomeComposablesKt.sectionWithTitle(section, null, null, false, ConversationUiUtils.rememberComposableLambda(1710505557, items, composer), composer, scopeBits | 24576, 7);
+    }
+
+    /** Renders the section's items: the email action, then the copy action. */
+    private void renderItems(NoOpCallback sectionWithTitle, Composer composer, int scopeBits) {
+        // The label is the email string resource with emailAddress substituted.
+        // onPrimaryClick and onSecondaryClick both go to this menu item.
+        AppHelpers.renderMenuActionItem(sectionWithTitle, UiHelpers6.getFormattedStringResource(com.telmelia.R.string.person_reach_out_menu_action_email_email_address, new Object[]{this.emailAddress}, composer), Icon.MenuActionEmail, this.onPrimaryClick, this.onSecondaryClick, composer, scopeBits | 384);
+        // The copy action reuses onPrimaryClick, paired with onTertiaryClick, and passes on
+        // only the scope's bits.
+        AppHelpers.addCopyMenuAction(sectionWithTitle, this.onPrimaryClick, this.onTertiaryClick, composer, scopeBits);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
-            case 0: {
+            case SECTION_CASE: {
                 NoOpMarker section = (NoOpMarker) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = (Integer) obj3;
@@ -41,13 +71,10 @@
                 if ((iIntValue & 6) == 0) {
                     iIntValue |= composer.changed(section) ? 4 : 2;
                 }
-                // When shouldExecute returns false, the else branch calls skipToGroupEnd instead
+                // When shouldRender returns false, the else branch calls skipToGroupEnd instead
                 // of rendering.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
-                    // The content lambda is a new instance of this class with index 1 that reuses
-                    // the same address and callbacks. The section's own bits (mask 14) are passed
-                    // on, combined with 24576.
-                    HomeComposablesKt.sectionWithTitle(section, null, null, false, ConversationUiUtils.rememberComposableLambda(1710505557, new EmailActionComposable(this.emailAddress, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, 1), composer), composer, (iIntValue & 14) | 24576, 7);
+                if (shouldRender(composer, iIntValue)) {
+                    renderSection(section, composer, iIntValue & SCOPE_BITS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -63,13 +90,8 @@
                 if ((iIntValue & 6) == 0) {
                     iIntValue |= composer.changed(sectionWithTitle) ? 4 : 2;
                 }
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
-                    // The label is the email string resource with emailAddress substituted.
-                    // onPrimaryClick and onSecondaryClick both go to this menu item.
-                    AppHelpers.renderMenuActionItem(sectionWithTitle, UiHelpers6.getFormattedStringResource(com.telmelia.R.string.person_reach_out_menu_action_email_email_address, new Object[]{this.emailAddress}, composer), Icon.MenuActionEmail, this.onPrimaryClick, this.onSecondaryClick, composer, (iIntValue & 14) | 384);
-                    // The copy action reuses onPrimaryClick, paired with onTertiaryClick, and
-                    // passes on only the scope's bits (mask 14).
-                    AppHelpers.addCopyMenuAction(sectionWithTitle, this.onPrimaryClick, this.onTertiaryClick, composer, iIntValue & 14);
+                if (shouldRender(composer, iIntValue)) {
+                    renderItems(sectionWithTitle, composer, iIntValue & SCOPE_BITS);
                 } else {
                     composer.skipToGroupEnd();
                 }
